The floor plan test proves only that a tap on Main Stage ends with its label on screen. It never shows that the position of the tap matters: the label could be there from the start, or any tap could bring it up, and the test would still pass. The only tap it makes also comes after the view is removed and re-added, so a plan nobody has disturbed is never tried. We want a case in which a tap elsewhere on the map leaves Main Stage unselected and a tap on it then selects it, keeping every present check.

The present test does everything in one method. It opens guide 101, starts the map module, waits for the floor plan, checks that the view's string starts with "Targets(3)", takes the view out of its parent and puts it back, taps one point, and looks for "Main Stage (3)" among the texts of the window. Each step is sensible alone, but the last check is the only one that says anything about touch, and it is one-sided.

The weakness is in what that final assertion can tell apart. It asks whether the label is present after the tap and never asks whether it was absent earlier. If the screen showed Main Stage's label as soon as the map opened, the assertion would hold with no tap at all. If the view answered every touch by selecting the same target, wherever the finger landed, it would hold as well. Either fault makes a floor plan useless to a visitor, and neither would fail the test.

There is also a gap in the order of events. The tap happens only after removeView and addView, so a view in its first attached state is never touched. Reattaching might even repair something that was wrong on first display, and then the test would pass over a plan that is dead until it is disturbed. That is a guess about a possible fault, not something I know of, but an undisturbed plan is the ordinary case and deserves a tap of its own.

What I want is a second case on a freshly opened map. It first taps the bottom left corner, at 10,590 in map pixels, and expects Main Stage not to be selected. It then taps 400,120 and expects that it is. The corner is 390 pixels to the left of Main Stage and 470 below it on an 800x600 map, so no reasonable touch area around the room reaches that far. The negative check comes after the map is open, so it also catches a label that is on screen from the beginning.

The second half of that case matters as much as the first. A check that something did not happen is easily satisfied by a touch that never arrives. Following the corner tap with one on the room, through the same code and on the same view, shows that touches do reach the plan and that the label can appear. It also shows that a miss does not leave the view unable to answer the next tap.

To write this without copying the whole start sequence, I split the present method where it naturally divides: opening the map, waiting for the plan, tapping, and checking the selection. The existing test keeps its name and its purpose, and still goes through target count, detach, reattach, tap and label. I prefer this to adding more taps to the existing method, because one long scenario would leave it unclear whether a failure belongs to the reattach or to the plain tap, and the undisturbed view would have to be tested before the reattach spoils it.

The tap point is the part that has to become general. At present the fractions 0.5 and 0.2 are written straight into the arithmetic, with a comment deriving them from 400/800 and 120/600. A second point would need another pair of hand-worked fractions and another explanation. Taking the point in map pixels and dividing by the map's width and height puts that derivation into the code, and a reader can compare the numbers directly with where the room sits on the map.

The result for Main Stage does not move. Suppose the image is shown with its left edge at 0, its top at 30, and a size of 320 by 240. The present lines give x as 160 and y as 30 plus 48, which is 78. With 400,120 passed in, the new arithmetic divides to the same 0.5 and 0.2 and arrives at 160 and 78 again. For the corner, 10/800 of the width is 4 and 590/600 of the height is 236, so the tap lands at 4,266, just inside the bottom left of the shown image.

Timing needs a little care once there are two taps in a row. Each tap reads the clock for itself and then runs the main looper for one second before returning. That second probably separates the two taps well beyond any double-tap window, so the pair should be treated as two single taps and not as a zoom gesture. The idle that lets layout settle before the image bounds are read moves in front of every tap, which the reattached view needs and which does no harm to a view already laid out.

The selection check takes the expected answer as an argument, so the positive and negative forms share the same label and the same failure message. That message stays the full set of texts found in the window, which is the useful thing to see in both directions: for a missing label it shows what is there instead, and for an unwanted one it shows the company it keeps. I leave the type that PoisStartTest.texts returns unnamed and only use contains and toString on it, as the present lines do.

I deliberately keep two things out. I do not assert that a tap on an empty part of the map clears an earlier selection, because nothing in this test says whether it should, and pinning it down would invent a rule. I also do not claim that the corner selects no room at all. The case states only that Main Stage is not selected there, since Main Stage is the one room whose position the test knows.

The description at the top needs to follow, because it tells of a single tap made after the reattach. The cost is one more start of the app, since the new case opens the guide from launch like the existing one. I accept that, because a map that no earlier step has touched is exactly what the case is about. The one assumption I still have to check by running it is that the label is really absent until the room is chosen; the existing comments, which speak of the tap selecting the room, suggest that it is.

@@ -1,9 +1,9 @@
 /*
  * Opens guide 101's map module from app launch, waits for an IndoorMapView to appear anywhere in
  * the window, and checks that it holds three targets. It then detaches and reattaches the view and
- * taps it at a point computed from the image's on-screen bounds, expecting the room there to be
- * selected. find walks the view tree, and the polling loop repeats it until the fragment has built
- * the view.
+ * taps a room, expecting it to be selected. A second case taps an undisturbed view, first away from
+ * that room and then on it, expecting only the latter to select it. find walks the view tree, and
+ * the polling loop repeats it until the fragment has built the view.
  */
 package com.sydato.android.app.fragment;
 
@@ -50,16 +50,55 @@
 @Config(application = GuidebookApplication.class)
 public class MapStartTest {
 
+    // The size of guide 101's map; tap takes its points in these pixels.
+    private static final float MAP_WIDTH = 800;
+    private static final float MAP_HEIGHT = 600;
+
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
     @Test
     public void theFloorPlanShowsTheGuidesLocations() throws Exception {
+        MapActivity activity = openMap();
+        IndoorMapView floorPlan = waitForFloorPlan(activity);
+        // The view's toString must begin with the target count, and the whole string is the
+        // failure message.
+        assertTrue(floorPlan.toString(), floorPlan.toString().startsWith("Targets(3)"));
+
+        // Taken off the screen and put back, the floor plan still answers a tap: one on the Main
+        // Stage (room at 400,120 of the 800x600 map) selects it.
+        ViewGroup parent = (ViewGroup) floorPlan.getParent();
+        // Removing and re-adding the view detaches and reattaches it, so the tap below checks that
+        // touches still work afterwards.
+        parent.removeView(floorPlan);
+        parent.addView(floorPlan);
+        tap(floorPlan, 400, 120);
+        assertMainStageSelected(true, activity);
+    }
+
+    @Test
+    public void aTapSelectsMainStageOnlyWhenItIsOnIt() throws Exception {
+        MapActivity activity = openMap();
+        IndoorMapView floorPlan = waitForFloorPlan(activity);
+        // The bottom left corner of the map, far from Main Stage.
+        tap(floorPlan, 10, 590);
+        assertMainStageSelected(false, activity);
+
+        // A tap on the room does select it, so the one before was not merely lost.
+        tap(floorPlan, 400, 120);
+        assertMainStageSelected(true, activity);
+    }
+
+    /** Goes from app launch through guide 101's menu to its map screen. */
+    private static MapActivity openMap() throws Exception {
         GuideDownloadStartTest.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         ContainerActivity guide = GuideModules.openGuide(101);
         Intent map = GuideModules.launchModule(guide, "map");
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, map).setup().get();
+    }
+
+    private static IndoorMapView waitForFloorPlan(MapActivity activity) throws Exception {
         IndoorMapView floorPlan = null;
         // Polls up to 200 rounds, sleeping 50 ms when nothing is found, about 10 seconds in all;
         // the sleep gives work on other threads time to finish, and the loop ends as soon as the
@@ -70,26 +109,21 @@
             if (floorPlan == null) Thread.sleep(50);
         }
         assertNotNull(floorPlan);
-        // The view's toString must begin with the target count, and the whole string is the
-        // failure message.
-        assertTrue(floorPlan.toString(), floorPlan.toString().startsWith("Targets(3)"));
+        return floorPlan;
+    }
 
-        // Taken off the screen and put back, the floor plan still answers a tap: one on the Main
-        // Stage (room at 400,120 of the 800x600 map) selects it.
-        ViewGroup parent = (ViewGroup) floorPlan.getParent();
-        // Removing and re-adding the view detaches and reattaches it, so the tap below checks that
-        // touches still work afterwards; the idle lets layout settle first.
-        parent.removeView(floorPlan);
-        parent.addView(floorPlan);
+    /** Taps the floor plan at a point of the map, wherever the view shows that point. */
+    private static void tap(IndoorMapView floorPlan, float mapX, float mapY) {
+        // Lets layout settle first.
         shadowOf(Looper.getMainLooper()).idle();
         RectF shown = new RectF(floorPlan.getDrawable().getBounds());
         // The drawable's bounds are mapped through the image matrix to find where the image lies
         // in the view after scaling and translation.
         floorPlan.getImageMatrix().mapRect(shown);
-        // Main Stage at 400,120 of the 800x600 map sits at 400/800 = 0.5 of the width and 120/600
-        // = 0.2 of the height, so the same fractions of the shown rectangle land on it at any
-        // scale.
-        float x = shown.left + shown.width() * 0.5f, y = shown.top + shown.height() * 0.2f;
+        // A point at 400,120 of the 800x600 map sits at 0.5 of the width and 0.2 of the height, so
+        // the same fractions of the shown rectangle land on it at any scale.
+        float x = shown.left + shown.width() * (mapX / MAP_WIDTH);
+        float y = shown.top + shown.height() * (mapY / MAP_HEIGHT);
         long now = SystemClock.uptimeMillis();
         // DOWN then UP at the same point and time make a tap with no movement.
         floorPlan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -97,8 +131,13 @@
         // Runs main-looper tasks due within the next second, so work the tap posts with a delay
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(PoisStartTest.texts(activity.getWindow().getDecorView()).toString(),
-                PoisStartTest.texts(activity.getWindow().getDecorView()).contains("Main Stage (3)"));
+    }
+
+    /** Looks for Main Stage's label on screen; the texts found there are the failure message. */
+    private static void assertMainStageSelected(boolean expected, MapActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(PoisStartTest.texts(screen).toString(), expected,
+                PoisStartTest.texts(screen).contains("Main Stage (3)"));
     }
 
     /**
